The description of each snack-machine command is spread over several places. Its name is written once as a string in the command table and again in the code-to-name lookup, and its value widths are bare numbers that only a comment explains. Adding or renaming a command means keeping these copies in step by hand, and nothing complains if one is missed. I want a command's name and formats stated once, with widths that can be read without the comment. Codes, names, widths and the handling of unknown codes must stay exactly as they are for callers.

The command table is meant to be the description of the protocol, but it is not the only one. Each entry in Commands carries its code, a string with its name, and two arrays of widths. Further down, getString ignores that table and runs its own switch over the same six codes, assigning the same six names again. So a name exists as the entry's identifier, as a string beside it, and as another string in the switch.

The weak point is what happens when these copies drift. If I add a seventh command to the table and forget the switch, getString falls to its default branch and says "UNKNOWN_COMMAND" for a code that getCommandOf finds without trouble. The compiler has no opinion on it, because a switch over an int need not cover anything. The string inside the entry has the same flaw on a smaller scale: a typo there would make getName disagree with the identifier it sits next to.

The widths are the second half of the problem. A reply format such as {1,1,1,8,50,50,50} only makes sense with the comment above the enum, which says that 1 and 2 are integers, 8 is a double and 50 is text. The comment does not mention 0, yet DispenseResult ends its reply with one. Anyone reading that row has to guess whether the zero is deliberate.

For the names, the identifier is the copy I can keep, since an enum constant always has one. All six strings in the table match their identifiers letter for letter, and so do the six in the switch. That lets getName return name() and lets the constructor drop its String parameter and the field behind it, with no change in what anyone reads back. From then on, renaming an entry renames the command in text too, which is worth stating in the comment so nobody does it casually.

For getString, the table has to be searched without throwing. The present search is a private generic method which throws IllegalArgumentException when nothing matches, and getString must keep answering "UNKNOWN_COMMAND". I could call the throwing lookup and catch the exception, but using an exception for an answer that is expected is clumsy. Instead the search itself becomes findCommand, which returns null for an unknown code, and each of the two public methods decides what that means.

The generic signature goes away with this. Its type parameter is bounded by Enum and Encodable, but the lookup by code passes Commands.class and there is only one table to search. A plain loop over Commands.values() visits the same constants in the same declaration order, so the first match is still the one returned. I leave Encodable in place, because the enum still implements it and other code in the package could refer to it.

The exception moves into getCommandOf(int) with its text intact. The old message builds the class name from enumClass.getName(), and with Commands.class as the argument that is the same string as Commands.class.getName(). The exception type is also the same, so a caller that catches it or prints it notices nothing.

For the widths I choose private int constants: NONE, BYTE, SHORT, DOUBLE and TEXT, with the values 0, 1, 2, 8 and 50. A separate enum of field kinds is the tempting alternative, and it would stop a stray number from slipping into a row. But SnackMachineAPI takes the formats as int[], so I would have to convert on every call or keep a second array beside the first. Named ints give the readable table while the arrays keep their type and contents, and the enum can use them directly since it is nested in the same class.

The public command constants are a duplicate I deliberately keep. SnackMachineAPI uses them as case labels, and a case label on an int needs a compile-time constant, which a value read from an enum entry is not. So a new command still needs its constant and its entry, and the comment keeps the rule that the two codes must agree. What disappears is the third place, the switch, which is the one that fails quietly.

Take code 104. Today getString(104) enters the switch, hits the DispenseSnack case and returns "DispenseSnack". Afterwards findCommand(104) compares against the codes of the entries, stops at the fourth one and returns its identifier, again "DispenseSnack". With 107 the switch goes to its default now; afterwards the loop finds nothing, findCommand returns null and getString returns "UNKNOWN_COMMAND" as before. getCommandOf(107) throws IllegalArgumentException in both cases, with a message ending in for code '107'.

The zero in DispenseResult needs care. Its reply is {1,1,1,2,0}, which becomes {BYTE, BYTE, BYTE, SHORT, NONE}: still five elements, still adding up to 5. Dropping the last element would look tidier, but it would change the length of the array that SnackMachineAPI receives, and its decoding probably walks that array by position. I keep the element and say beside the constant that it counts as a field and adds no bytes.

Three comments have to follow the code. The one on getString contrasts it with "the enum-based lookups below", which stops being a contrast once it reads the enum itself, so it should only say that the others throw. The one over the enum should speak of the named widths and say where the name comes from. The one at the head of the file talks of a width code for reply fields, and it can now say that the table holds everything and that the name is the entry's own.

A test should pin the values rather than the structure. For each of the six codes it should compare getString with the literal name, and getRequestDataFormat and getAnswerFormat with literal number arrays, so that a wrong value in one of the new constants is caught at once. The trailing zero of DispenseResult deserves its own assertion. One unknown code, 107 for instance, should give "UNKNOWN_COMMAND" from getString and an IllegalArgumentException from getCommandOf, because that split is the easiest thing to lose now that both rest on the same search.

@@ -1,6 +1,7 @@
 /*
  * Describes the wire protocol for each snack-machine command: its numeric code, the byte width of
- * each request value and the width code of each reply field. The static lookups find an enum entry
+ * each request value and the width of each reply field. The Commands table holds all of this, and
+ * a command's name is the name of its entry there. The static lookups find an enum entry
  * by its code and derive the sizes SnackMachineAPI uses to build frames and allocate reply
  * buffers. Any code outside 101–106 makes these lookups throw IllegalArgumentException.
  */
@@ -14,6 +15,16 @@
 	public static final int DispenseSnack = 104;
 	public static final int DispenseResult = 105;
 	public static final int GetSnackInfo = 106;
+
+	/*
+	 * Widths in bytes of the values in a request or a reply. NONE only holds a place in a format:
+	 * it counts as a field and adds no bytes.
+	 */
+	private static final int NONE = 0;
+	private static final int BYTE = 1;
+	private static final int SHORT = 2;
+	private static final int DOUBLE = 8;
+	private static final int TEXT = 50;
 	
 
 
@@ -22,67 +33,62 @@
     }
 
     /**
-     * Answer widths 1 and 2 are integers, 8 is a double and 50 is a text field, matching how
-     * SnackMachineAPI decodes them. Each entry's code must equal the constant of the same name
-     * above for lookups by code to find it.
+     * One entry per command: its code, its request format and its answer format. The entry's own
+     * identifier is the command's name, so renaming an entry changes what getString returns.
+     * Answer fields of width BYTE and SHORT are integers, DOUBLE is a double and TEXT is a text
+     * field, matching how SnackMachineAPI decodes them. Each entry's code must equal the constant
+     * of the same name above for lookups by code to find it.
      */
     enum Commands implements Encodable {
 
-        GetStatusSM      (Command.GetStatusSM,       "GetStatusSM",      new int[] {},           new int[] {1,1,1,1,1,2}),
-        GetSnackCount    (Command.GetSnackCount,     "GetSnackCount",    new int[] {2},          new int[] {1,1,1,2,2}),
-        SetSnackCount    (Command.SetSnackCount,     "SetSnackCount",    new int[] {2,2},        new int[] {1,1,1,2,2}),
-        DispenseSnack    (Command.DispenseSnack,     "DispenseSnack",    new int[] {2,2},        new int[] {1,1,1,2,2}),
-        DispenseResult   (Command.DispenseResult,    "DispenseResult",   new int[] {},           new int[] {1,1,1,2,0}),
-        GetSnackInfo	 (Command.GetSnackInfo,		 "GetSnackInfo",	 new int[] {2},		  	 new int[] {1,1,1,8,50,50,50});
+        GetStatusSM      (Command.GetStatusSM,       new int[] {},                new int[] {BYTE, BYTE, BYTE, BYTE, BYTE, SHORT}),
+        GetSnackCount    (Command.GetSnackCount,     new int[] {SHORT},           new int[] {BYTE, BYTE, BYTE, SHORT, SHORT}),
+        SetSnackCount    (Command.SetSnackCount,     new int[] {SHORT, SHORT},    new int[] {BYTE, BYTE, BYTE, SHORT, SHORT}),
+        DispenseSnack    (Command.DispenseSnack,     new int[] {SHORT, SHORT},    new int[] {BYTE, BYTE, BYTE, SHORT, SHORT}),
+        DispenseResult   (Command.DispenseResult,    new int[] {},                new int[] {BYTE, BYTE, BYTE, SHORT, NONE}),
+        GetSnackInfo     (Command.GetSnackInfo,      new int[] {SHORT},           new int[] {BYTE, BYTE, BYTE, DOUBLE, TEXT, TEXT, TEXT});
 		
         private int code;
-        private String name;
         private int[] request;
         private int[] answer;
         
-        private Commands(int code, String name, int[] req, int [] ans) {
+        private Commands(int code, int[] req, int [] ans) {
            this.code = code;
-           this.name = name;
            this.request = req;
            this.answer = ans;
         }
 
         public int getCode() { return this.code; }
-        public String getName() { return this.name; }
+        public String getName() { return name(); }
         public int[] getRequestFormat() { return this.request; }
         public int[] getAnswerFormat() { return this.answer; }
     }
 
     /**
      * Linear search over the enum constants; the first constant with a matching code is returned.
+     * Gives null when there is none, so that each caller decides what an unknown code means.
      */
-    private static <T extends Enum<T> & Encodable> T getCommandOf(Class<T> enumClass, int code) {
-        for (T e : enumClass.getEnumConstants()) {
-            if(e.getCode() == code) { return e; }
+    private static Commands findCommand(int code) {
+        for (Commands c : Commands.values()) {
+            if(c.getCode() == code) { return c; }
         }
-        throw new IllegalArgumentException("No enum const " + enumClass.getName() + " for code '" + code + "'");
+        return null;
     }
 
     /**
-     * Unknown codes give "UNKNOWN_COMMAND" here instead of throwing, unlike the enum-based lookups
-     * below.
+     * Unknown codes give "UNKNOWN_COMMAND" here instead of throwing, unlike the lookups below.
      */
     public static String getString(int code) {
-    	String string = null;
-    	switch(code){
-    	case GetStatusSM: string = "GetStatusSM"; break;
-        case GetSnackCount: string = "GetSnackCount"; break;
-        case SetSnackCount: string = "SetSnackCount"; break;
-        case DispenseSnack: string = "DispenseSnack"; break;
-        case DispenseResult: string = "DispenseResult"; break;
-        case GetSnackInfo: string = "GetSnackInfo"; break;
-        default: string = "UNKNOWN_COMMAND"; break;
-    	}
-    	return string;
+    	Commands command = findCommand(code);
+    	return command == null ? "UNKNOWN_COMMAND" : command.getName();
     }
     
     public static Commands getCommandOf(int code) {
-    	return getCommandOf(Commands.class, code);
+    	Commands command = findCommand(code);
+    	if (command == null) {
+    		throw new IllegalArgumentException("No enum const " + Commands.class.getName() + " for code '" + code + "'");
+    	}
+    	return command;
     }
 
     public static int[] getRequestDataFormat(int code) {
